The details panel on the add screen can only be opened or closed by tapping its toggle. The show/hide, the arrow icon and the detailsExpanded flag are all set inside the click handler. Sometimes the activity needs to put the panel into a known state without a tap, for example to open it when an entry already has details, or to redraw it after the flag is restored. Today that means copying the drawable code and keeping the flag in step by hand. I want a single, reusable way to set the panel open or closed that keeps the views and the flag together.

The listener covers two controls and picks between them by an int mode. For any mode other than 0, it reads activity.detailsExpanded as the state before the click. If the flag is true, it sets llDetails to GONE and puts the down arrow on tvDetailsToggle. Otherwise it makes the panel VISIBLE and shows the up arrow. After the views change, it flips the flag. The setVisibility and icon logic only runs as a reaction to a click and always moves to the opposite of the flag.

That is the gap. The activity owns detailsExpanded, but it has no way to say "the panel should be open now" without a tap. Opening the panel when editing an entry that already has details, or redrawing it after the flag comes back from saved state, would mean repeating the two setCompoundDrawablesWithIntrinsicBounds calls and the visibility change elsewhere. Then two copies of the same three-part update would have to stay in sync, and the in-code comment already stresses how much that sync matters.

I am adding a public static method, setDetailsExpanded(activity, binding, expanded). It sets the visibility from the boolean, chooses ic_keyboard_arrow_up or ic_keyboard_arrow_down from the same boolean, and stores the value in activity.detailsExpanded as its last step. The click branch then becomes a single call with !activity.detailsExpanded. That keeps the "flag holds the state before this click" meaning and the order of views first, flag last. It is static because the activity already has its own reference and binding, and it should not have to construct a listener just to change the panel. Taking the activity and binding as parameters matches how the listener already reaches activity.context and binding's views.

Another option the code suggests is a new mode value, for example mode 2, meaning "apply the current flag". I am not doing that. A mode only runs through onClick, so the activity would have to build a listener and call onClick with a fake View, which is awkward and hides the intent. A plain method that takes the wanted state is easier to read and can be called from anywhere in the activity.

Since the magic 0 in the switch is now next to a method with a clear name, I am also adding two public constants, MODE_DATE as 0 and MODE_DETAILS as 1. The case label uses MODE_DATE. The constructor still takes a plain int, and the activity passes 0 and 1 today, so those calls behave exactly as before. Only mode 0 opens the date picker, and any other value still reaches the default branch. The class header comment gets updated to describe the new method, because it currently says the flag is only flipped after a click.

Here is one example. Suppose detailsExpanded is false and the panel is collapsed. Today a tap on tvDetailsToggle takes the else branch: llDetails becomes VISIBLE, the up arrow is set, and the flag becomes true. With the new code, the tap calls setDetailsExpanded with true, which gives the same visibility, the same drawable, and the flag ends true. A second tap passes false, so the panel is GONE, the arrow is down, and the flag is false, exactly as the old if-branch did.

Here is a second example that only the new code supports. The activity restores detailsExpanded as true, but the inflated layout still shows the panel in its default state. Calling setDetailsExpanded(this, binding, detailsExpanded) makes llDetails VISIBLE, sets the up arrow, and writes true again. The next tap then passes false and collapses the panel correctly. Calling the method with the value the flag already holds is deliberately allowed, because that is how drift between the flag and the views gets repaired. It does nothing worse than redraw the same state.

Two edge cases. ContextCompat.getDrawable is still called with activity.context, as before, so the method must not run before the activity has a context. The activity probably only touches the binding after setup anyway. The date branch does not change: showDatePickerWithDefaults still gets commonUtils.getTodayDate() on every click and the same 24 and boolean arguments.

A test should check that setDetailsExpanded(true) gives VISIBLE, an up arrow and a true flag, and that setDetailsExpanded(false) gives GONE, a down arrow and a false flag. It should also check that two clicks on a listener built with MODE_DETAILS return the panel to its starting state, with the flag matching the panel after each click. Calling the method twice with the same value should leave both the views and the flag unchanged.

@@ -3,7 +3,8 @@
  * picker set to the activity's current copDate, and hands the chosen date to CopDateSetListener
  * together with the binding. Any other mode shows or hides the details panel and swaps the arrow
  * icon. It then flips the activity's detailsExpanded flag, so the flag stays in step with the
- * panel.
+ * panel. The activity can also put the panel into a given state without a click through
+ * setDetailsExpanded, which changes the panel, the arrow and the flag together.
  */
 package app.mitara;
 
@@ -19,6 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class MitaRaToggleListener implements View.OnClickListener {
+    /** Mode that opens the date picker for the activity's copDate. */
+    public static final int MODE_DATE = 0;
+    /** Mode that opens or closes the details panel. */
+    public static final int MODE_DETAILS = 1;
+
     public final int mode;
     public final AddMitaRaActivity activity;
     public final ActivityAddMitaRaBinding binding;
@@ -29,10 +35,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Puts the details panel into the given state: shows or hides llDetails, sets the matching
+     * arrow on tvDetailsToggle and stores the state in the activity's detailsExpanded flag.
+     * Applying the state the flag already holds is safe and redraws the views to match it.
+     */
+    public static void setDetailsExpanded(AddMitaRaActivity activity, ActivityAddMitaRaBinding binding,
+                                          boolean expanded) {
+        binding.llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(activity.context,
+                        expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down),
+                null
+        );
+        // Stored last, after the views change, so the next click moves to the opposite state.
+        activity.detailsExpanded = expanded;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DATE: {
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
                 // getTodayDate is called again on each click, so it always gives the current day.
                 CommonUtils.showDatePickerWithDefaults(
@@ -50,26 +75,8 @@
             }
             default:
                 // The flag holds the state before this click: true means the panel is open, so
-                // this click closes it and shows the down arrow.
-                if (activity.detailsExpanded) {
-                    binding.llDetails.setVisibility(View.GONE);
-                    binding.tvDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_down),
-                            null
-                    );
-                } else {
-                    binding.llDetails.setVisibility(View.VISIBLE);
-                    binding.tvDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(activity.context, R.drawable.ic_keyboard_arrow_up),
-                            null
-                    );
-                }
-                // Flipped last, after the views change, so the next click takes the other branch.
-                activity.detailsExpanded = !activity.detailsExpanded;
+                // this click closes it and shows the down arrow, and the flag follows.
+                setDetailsExpanded(activity, binding, !activity.detailsExpanded);
                 return;
         }
     }
